The code that puts RouterOS API words on the wire and takes them off again repeats itself. The byte shifting for word lengths is written out separately for every size in both directions, the rule for an accepted login is stated twice, and attribute words are split on every equals sign only to be joined again. A slip in one copy is easy to make and hard to spot. Please simplify this so each rule is stated once and the login flow reads clearly. The bytes sent, parsed results, login outcomes and public functions must all stay as they are.

What strikes me first is how much of this protocol code is the same few operations copied out by hand. `encodeLength` has five branches, and apart from the first each is a run of near-identical `bos.write` calls with shifts of 24, 16 and 8. The decoding of a length from `first` mirrors it, with its own run of `b2`, `b3`, `b4`, `b5` reads and a sum of shifted terms per size. The only real information in each branch is the threshold or marker, the marker bits, and how many bytes are involved.

The cost is in reading and maintaining it. To check that the four-byte form is right, I have to compare four shift amounts on the writing side and three reads with three shifts on the reading side. A wrong shift in one branch would only show for words of that size, and the larger sizes are probably rare in ordinary use. So this is the sort of mistake that could sit there quietly.

On the writing side every form is the low bytes of an integer, most significant first. I put that in `bigEndianBytes(value, count)`, and `encodeLength` becomes a table of thresholds, marker bits and counts. The five-byte form differs only in that 0xF0 stands alone as a leading byte, so there I prepend that one byte to a four-byte value. The comments showing the bit patterns stay beside their branches, because they are what a reader compares with the protocol.

A worked value for this: for a word of 300 bytes, which is 0x12C, the present code takes the second branch, forms 0x812C and writes 0x81 and then 0x2C. The new branch passes the same 0x812C with a count of 2; the array initialiser shifts by 8 for the first byte and by 0 for the second, giving 0x81 and 0x2C again. For 20000, or 0x4E20, both forms give 0xC0, 0x4E, 0x20.

The conversion to a byte also deserves a check. The present code masks with 0xFF before writing, while the new helper uses `toByte()`, which keeps the low eight bits. Those are the same eight bits, even for the four-byte marker, where the integer is negative and `shr` carries the sign down. The upper bits that `shr` fills in are discarded in both cases.

Reading is the mirror image: start with the payload bits of the first byte, then shift left by eight and add the next byte, as many times as the form requires. `readLengthBytes` does exactly that, given the starting bits and a count. For 0x81, 0x2C the present code computes 1 shifted by 8 plus 44, which is 300; the new loop starts at 1 and takes one step to the same 300. For the 0xF0 form the starting bits are 0 and the count is 4.

Two corners of the reading side must not drift. If the stream ends inside a length, `read()` returns -1, and the present masks turn that into 255; the helper masks each byte the same way, so the resulting length is unchanged. And a five-byte length with its top bit set comes out negative under the present sum. Integer arithmetic wraps identically in the stepwise form, so the result is negative there too and whatever follows sees the same number. A first byte that matches none of the forms still gives 0.

I considered one shared table of sizes driving both directions. It would remove a little more repetition, but the writer chooses by magnitude and the reader by leading bits, so the table would need thresholds, masks, markers and a special row for 0xF0. Two short `when` expressions that can be read side by side are easier to trust than a table plus the loops that interpret it.

The attribute parsing has a smaller version of the same awkwardness. It splits on every equals sign and then glues everything after the first piece back together with `joinToString`. Splitting with a limit of 2 says directly what is meant: the key is before the first equals sign, the value is everything after it. For `=comment=a=b` the present code makes three pieces and rebuilds `a=b`; the new code gets `comment` and `a=b` straight away. `=disabled=` still yields an empty value, and a word without any equals sign still yields one piece and is skipped.

In `login`, the two return statements express one rule: the reply contains `!done` and does not contain `!trap`. Each carries its own comment explaining that `!done` follows a refusal as well. That is precisely the kind of subtlety that should live in one place, since a later correction to one copy would leave the plain path and the challenge path disagreeing. `isLoginAccepted` holds the rule and the explanation, and both paths ask it.

The challenge computation buries the flow. It encodes the password twice, once for its size and once for its bytes, then assembles a combined array with index arithmetic just to hash it. `MessageDigest` accepts input in pieces, so `challengeResponse` feeds it the zero byte, the password bytes and the decoded challenge in that order. The digest over consecutive updates equals the digest over the concatenation, so the hex text after the leading `00` is identical, and the sentence sent as `=response=` does not change.

I keep the call to `challengeResponse` inside the existing `try`, because today a failure while computing or sending the answer ends in `false`, with a stack trace only when `debug` is set. Moving the computation out would let an exception escape where none does now. Finding the challenge itself also gets shorter: the first word starting with `=ret=`, minus that prefix, is what the present `mapNotNull` followed by `firstOrNull` produces. An empty challenge still falls through to the plain check.

Nothing that callers touch moves. `login` and `parseResponse` keep their signatures, and every new function is private. I know that the existing tests log in with a right and a wrong password and compare the maps returned by `comm`, so they exercise the plain paths already. No new import is needed either, since `InputStream` and `MessageDigest` are already used here.

What a test should pin down is the boundaries, because that is where a wrong count or marker would show. Words of 127, 128, 16383 and 16384 bytes sent through a local socket should arrive with one, two, two and three length bytes, and replies of those sizes should read back whole. Beyond that I would want a value containing equals signs, and a challenge login checked against an independently computed digest, once answered with `!done` alone and once with `!trap` before it.

@@ -70,39 +70,22 @@
     }
 
     // Encode an integer length into the RouterOS API length encoding
-    private fun encodeLength(length: Int): ByteArray {
-        val bos = ByteArrayOutputStream()
-        if (length < 0x80) {
-            // 1 byte: 0xxxxxxx
-            bos.write(length)
-        } else if (length < 0x4000) {
-            // 2 bytes: 10xxxxxx xxxxxxxx
-            val v = length or 0x8000
-            bos.write((v shr 8) and 0xFF)
-            bos.write(v and 0xFF)
-        } else if (length < 0x200000) {
-            // 3 bytes: 110xxxxx xxxxxxxx xxxxxxxx
-            val v = length or 0xC00000
-            bos.write((v shr 16) and 0xFF)
-            bos.write((v shr 8) and 0xFF)
-            bos.write(v and 0xFF)
-        } else if (length < 0x10000000) {
-            // 4 bytes: 1110xxxx xxxxxxxx ...
-            val v = length or 0xE0000000.toInt()
-            bos.write((v shr 24) and 0xFF)
-            bos.write((v shr 16) and 0xFF)
-            bos.write((v shr 8) and 0xFF)
-            bos.write(v and 0xFF)
-        } else {
-            // 5 bytes: 11110000 + 32-bit big-endian length
-            bos.write(0xF0)
-            bos.write((length shr 24) and 0xFF)
-            bos.write((length shr 16) and 0xFF)
-            bos.write((length shr 8) and 0xFF)
-            bos.write(length and 0xFF)
-        }
-        return bos.toByteArray()
-    }
+    private fun encodeLength(length: Int): ByteArray = when {
+        // 1 byte: 0xxxxxxx
+        length < 0x80 -> bigEndianBytes(length, 1)
+        // 2 bytes: 10xxxxxx xxxxxxxx
+        length < 0x4000 -> bigEndianBytes(length or 0x8000, 2)
+        // 3 bytes: 110xxxxx xxxxxxxx xxxxxxxx
+        length < 0x200000 -> bigEndianBytes(length or 0xC00000, 3)
+        // 4 bytes: 1110xxxx xxxxxxxx ...
+        length < 0x10000000 -> bigEndianBytes(length or 0xE0000000.toInt(), 4)
+        // 5 bytes: 11110000 + 32-bit big-endian length
+        else -> byteArrayOf(0xF0.toByte()) + bigEndianBytes(length, 4)
+    }
+
+    // The lowest count bytes of value, most significant first
+    private fun bigEndianBytes(value: Int, count: Int): ByteArray =
+        ByteArray(count) { i -> (value shr (8 * (count - 1 - i))).toByte() }
 
     @Throws(Exception::class)
     private fun writeWord(word: String) {
@@ -125,35 +108,27 @@
         output?.flush()
     }
 
+    // Append the next count bytes of a word length to its leading bits, most significant first
+    @Throws(Exception::class)
+    private fun readLengthBytes(inputStream: InputStream, leadingBits: Int, count: Int): Int {
+        var length = leadingBits
+        repeat(count) { length = (length shl 8) + (inputStream.read() and 0xFF) }
+        return length
+    }
+
     @Throws(Exception::class)
     private fun readWord(): String? {
         val inputStream = input ?: throw IllegalStateException("Not connected")
         val first = inputStream.read()
         if (first < 0) return null // connection closed
-        val length: Int
-        if ((first and 0x80) == 0) {
-            length = first
-        } else if ((first and 0xC0) == 0x80) {
-            val second = inputStream.read()
-            length = ((first and 0x3F) shl 8) + (second and 0xFF)
-        } else if ((first and 0xE0) == 0xC0) {
-            val b2 = inputStream.read()
-            val b3 = inputStream.read()
-            length = ((first and 0x1F) shl 16) + ((b2 and 0xFF) shl 8) + (b3 and 0xFF)
-        } else if ((first and 0xF0) == 0xE0) {
-            val b2 = inputStream.read()
-            val b3 = inputStream.read()
-            val b4 = inputStream.read()
-            length = ((first and 0x0F) shl 24) + ((b2 and 0xFF) shl 16) + ((b3 and 0xFF) shl 8) + (b4 and 0xFF)
-        } else if (first == 0xF0) {
-            val b2 = inputStream.read()
-            val b3 = inputStream.read()
-            val b4 = inputStream.read()
-            val b5 = inputStream.read()
-            length = ((b2 and 0xFF) shl 24) + ((b3 and 0xFF) shl 16) + ((b4 and 0xFF) shl 8) + (b5 and 0xFF)
-        } else {
+        val length = when {
+            (first and 0x80) == 0 -> first
+            (first and 0xC0) == 0x80 -> readLengthBytes(inputStream, first and 0x3F, 1)
+            (first and 0xE0) == 0xC0 -> readLengthBytes(inputStream, first and 0x1F, 2)
+            (first and 0xF0) == 0xE0 -> readLengthBytes(inputStream, first and 0x0F, 3)
+            first == 0xF0 -> readLengthBytes(inputStream, 0, 4)
             // Unknown/unsupported encoding
-            length = 0
+            else -> 0
         }
 
         if (length == 0) return "" // zero-length word => sentence terminator or empty
@@ -209,10 +184,10 @@
                 continue
             }
 
-            val parts = x.removePrefix("=").split("=")
-            if (parts.size >= 2) {
-                val key = parts[0]
-                val value = parts.subList(1, parts.size).joinToString("=")
+            // Only the first '=' separates key and value
+            val parts = x.removePrefix("=").split("=", limit = 2)
+            if (parts.size == 2) {
+                val (key, value) = parts
                 if (key == "ret") lastRet = value
                 if (sentence == null) {
                     sentence = mutableMapOf()
@@ -238,34 +213,33 @@
         writeSentence(out)
         val rawQuick = readSentence()
         if (rawQuick.isNotEmpty()) {
-            val ret = rawQuick.mapNotNull {
-                if (it.startsWith("=ret=")) it.substringAfter("=ret=") else null
-            }.firstOrNull()
+            val ret = rawQuick.firstOrNull { it.startsWith("=ret=") }?.removePrefix("=ret=")
             if (!ret.isNullOrEmpty()) {
                 // Fallback MD5 challenge method
                 try {
-                    val retBin = hexStringToByteArray(ret)
-                    val md = MessageDigest.getInstance("MD5")
-                    val combined = ByteArray(1 + password.toByteArray(Charsets.UTF_8).size + retBin.size)
-                    combined[0] = 0x00.toByte()
-                    val pwBytes = password.toByteArray(Charsets.UTF_8)
-                    System.arraycopy(pwBytes, 0, combined, 1, pwBytes.size)
-                    System.arraycopy(retBin, 0, combined, 1 + pwBytes.size, retBin.size)
-                    val md5sum = md.digest(combined)
-                    val md5Hex = md5sum.joinToString("") { String.format("%02x", it) }
-                    val out2 = listOf("/login", "=name=$username", "=response=00$md5Hex")
+                    val out2 = listOf("/login", "=name=$username", "=response=${challengeResponse(password, ret)}")
                     writeSentence(out2)
-                    val resp2 = readSentence()
-                    // A !trap is a refusal, even though !done follows it
-                    return "!trap" !in resp2 && resp2.any { it == "!done" }
+                    return isLoginAccepted(readSentence())
                 } catch (ex: Exception) {
                     if (debug) ex.printStackTrace()
                     return false
                 }
             }
         }
-        // Simple login: accepted with !done, refused with a !trap even though !done follows it
-        return "!trap" !in rawQuick && rawQuick.any { it == "!done" }
+        return isLoginAccepted(rawQuick)
+    }
+
+    // A login is accepted with !done and refused with a !trap, even though !done follows it
+    private fun isLoginAccepted(response: List<String>): Boolean =
+        "!trap" !in response && "!done" in response
+
+    // Answer to a login challenge: 00 followed by the hex MD5 of zero byte + password + challenge
+    private fun challengeResponse(password: String, challenge: String): String {
+        val md = MessageDigest.getInstance("MD5")
+        md.update(0x00.toByte())
+        md.update(password.toByteArray(Charsets.UTF_8))
+        md.update(hexStringToByteArray(challenge))
+        return "00" + md.digest().joinToString("") { String.format("%02x", it) }
     }
 
     // helper to convert hex string returned by RouterOS to byte array
